The view handling on the vanity number selection screen repeats itself. Every successful search binds the results header again, with near-identical code for the empty and non-empty cases. The two search inputs each build the same focus listener, and the star dialog is kept in a nullable field that needs a forced unwrap. A change to any of these has to be made or checked in more than one spot. Please simplify this so that each piece of view state is set up and updated in one place. What users see, including texts, visibility and selection behaviour, must stay exactly the same.

Three pieces of view handling in this activity do one job in more than one spot: the results header, the selection of the search container, and the star dialog. None of them misbehaves today, so this is purely a simplification. The test for every step is that the screen ends up in the same state as before.

The header is the clearest case. The activity stores it as a plain `View` named `headerView`, so code that wants the tip text has to go through `LayoutSearchApplyPhoneChooseTipBinding.bind(headerView)` first. The search callback does this in both the empty branch and the non-empty branch. The two branches have the same shape, a tip text and a visibility for `binding.flContinue`, and differ only in the values. A reader has to compare them line by line to be sure of that.

The cause is the type of the stored field. If the activity holds the binding instead of the raw view, the header is bound once, when it is inflated, and the callback can reach `applyNumberTip` directly. The header view itself is still available as `headerBinding.root`. In the list set-up I keep a local `headerView`, so the line that hides the header and the later code that works with that view can stay as they are. I also keep the same `View.inflate` call with a null parent, so the view is created exactly as it is now.

With the binding in place, the two branches reduce to one question: does the list contain anything? I name the answer `hasResult` and use it to choose both the string resource and the visibility. I considered keeping the `if`/`else` and only shortening the binding expression. That would still leave two assignments to the same text and two to the same visibility, so somebody could later change one branch and forget the other.

Take an empty `phoneNumberList`. The present lines make the header visible, set the text from `R.string.apply_phone_number_not_matched_tip` and set `flContinue` to `View.INVISIBLE`. Under the new lines `hasResult` is false, which selects the same string and the same visibility. With a list of three numbers, the present lines use `R.string.private_phone_choose_select_num` and `View.VISIBLE`. The new lines have `hasResult` true and arrive at the same two values. In both cases the text is still assigned before the visibility.

The focus handling has the same kind of repetition. `searchEdtAreaCode` and `searchEdtContainerStr` each get their own lambda, and both lambdas only forward `hasFocus` to `searchContainerSelected`. Because the behaviour is shared by definition, one listener object assigned to both fields says so directly. The helper then has no remaining purpose, and its single effect can live in the listener. Since the helper is private, no other class can depend on it.

The helper also checks `isSelected` before setting it to true. The standard `View.setSelected` already does nothing when the value is unchanged, so the inner check adds only nesting. Suppose the user focuses the area code and then moves to the digits. The first gain of focus selects `clAreaCodeWithNumberContainer`, the loss of focus does nothing, and the second gain finds the container selected already. Today the guard skips the assignment at that point; afterwards the assignment runs with the value it already has. The container ends up selected either way, and losing focus still never clears it.

The star dialog is created on first use, which is worth keeping, but the code spells this out by hand. There is a nullable `var`, a null check that assigns it, and then `ratingBSDialog!!` to get a non-null reference back. The `!!` is safe only because of the check just above it. Kotlin's `by lazy` expresses the same rule in the declaration, so the property becomes a non-null `val` and `showStarChooseBottomSheetDialog` is left with only the grade update and the `show()` call.

I considered an elvis expression with `also` inside the method, which would remove the `!!` as well. The field would still be nullable and reassignable, though, and any other code touching it would face the same unwrapping. I also don't want to create the dialog eagerly, because that would build it for users who never open it and would run before the activity is ready. With `lazy` the constructor runs on first access, which is the first time the method is called, just as now. The default synchronisation of `lazy` is not needed here, but it does no harm for something opened by a tap.

As an example, assume `starGradeField` is 0 and the user opens the dialog for the first time. Both versions create it, call `updateGrade(0)` and show it. If the user then picks 4, the listener stores 4 in `starGradeField` and calls `updateStar(4)`. On the next opening both versions reuse the same instance and call `updateGrade(4)`. The note that choosing a grade does not start a search belongs with the listener, so it moves there.

Little else is affected. The comment explaining why `initView` must run before `searchPhoneNumber` refers to a lateinit header view, and it should now speak of the header binding, because the ordering requirement still holds for that field. `SearchVanityPhoneNumberActivity` opens this screen through `start` with an area code, a digit string and a grade, and nothing in that call has to change.

A UI test should pin down the visible outcomes rather than the structure. One case returns an empty list and expects the no-match tip with the continue bar hidden, and another returns some numbers and expects the selection tip with the bar shown. Running them one after the other on the same screen matters, because it proves that the single binding is updated correctly in both directions. Two further checks are useful: focusing either input selects the container and moving away leaves it selected, and reopening the star dialog shows the grade chosen last.

@@ -40,7 +40,10 @@
 
     private lateinit var binding: ActivityChooseVanityPhoneNumberBinding
     private lateinit var phoneNumberAdapter: ChooseVanityPhoneNumberAdapter
-    private lateinit var headerView: View
+    /**
+     * Binding of the tip row above the results; bound once and updated by every successful search.
+     */
+    private lateinit var headerBinding: LayoutSearchApplyPhoneChooseTipBinding
     /**
      * Set once in onCreate from the app config; when false, the rating row is hidden and the grade
      * no longer blocks the empty-search check.
@@ -63,7 +66,16 @@
     /**
      * Created on first use and reused after that, so the listener is set up only once.
      */
-    private var ratingBSDialog: StarChooseBottomSheetDialog? = null
+    private val ratingBSDialog: StarChooseBottomSheetDialog by lazy {
+        // The listener stores the chosen grade and redraws the stars but does not search; a new
+        // search runs only from the search icon.
+        StarChooseBottomSheetDialog(this, object : StarChooseBottomSheetDialog.StarChooseListener {
+            override fun starChoose(starGrade: Int) {
+                starGradeField = starGrade
+                binding.searchViewStarLayout.updateStar(starGrade)
+            }
+        })
+    }
     /**
      * Set to true by the verify dialog's "later" callback so that the next Continue skips the
      * dialog; cleared once the user moves on to payment.
@@ -72,7 +84,8 @@
 
     private fun initPhoneNumberListView() {
         // The header and the continue bar stay hidden until a search succeeds and sets them.
-        headerView = View.inflate(this, R.layout.layout_search_apply_phone_choose_tip, null)
+        val headerView = View.inflate(this, R.layout.layout_search_apply_phone_choose_tip, null)
+        headerBinding = LayoutSearchApplyPhoneChooseTipBinding.bind(headerView)
         headerView.visibility = View.INVISIBLE
         binding.flContinue.visibility = View.INVISIBLE
         binding.btnContinue.setOnClickListener { this.choosePhoneNumber() }
@@ -90,8 +103,13 @@
     private fun initSearchView() {
         binding.searchEdtAreaCode.setText(areaCodeField)
         // Focus on either field marks the shared container selected; losing focus never clears it.
-        binding.searchEdtAreaCode.onFocusChangeListener = OnFocusChangeListener { _, hasFocus: Boolean -> searchContainerSelected(hasFocus) }
-        binding.searchEdtContainerStr.onFocusChangeListener = OnFocusChangeListener { _, hasFocus: Boolean -> searchContainerSelected(hasFocus) }
+        val containerFocusListener = OnFocusChangeListener { _, hasFocus: Boolean ->
+            if (hasFocus) {
+                binding.clAreaCodeWithNumberContainer.isSelected = true
+            }
+        }
+        binding.searchEdtAreaCode.onFocusChangeListener = containerFocusListener
+        binding.searchEdtContainerStr.onFocusChangeListener = containerFocusListener
         binding.searchEdtContainerStr.setText(containStrField)
         // With grading off, starGradeField can only come from the intent, since the rating row is
         // hidden.
@@ -108,14 +126,6 @@
         binding.viewBack.root.setOnClickListener { this.onBackPressed() }
         initSearchView()
         initPhoneNumberListView()
-    }
-
-    private fun searchContainerSelected(hasFocus: Boolean) {
-        if (hasFocus) {
-            if (!binding.clAreaCodeWithNumberContainer.isSelected) {
-                binding.clAreaCodeWithNumberContainer.isSelected = true
-            }
-        }
     }
 
     /**
@@ -164,18 +174,15 @@
                             TZLog.i(TAG, "querySpecialPhoneNumberList success")
                             val phoneNumberList = data.phoneList
                             phoneNumberAdapter.setListData(phoneNumberList, containStrField)
-                            headerView.visibility = View.VISIBLE
+                            headerBinding.root.visibility = View.VISIBLE
                             // An empty result shows the no-match tip and hides Continue; a
                             // non-empty one asks the user to pick a number.
-                            if (phoneNumberList.isEmpty()) {
-                                LayoutSearchApplyPhoneChooseTipBinding.bind(headerView).applyNumberTip
-                                    .text = asIdToString(R.string.apply_phone_number_not_matched_tip)
-                                binding.flContinue.visibility = View.INVISIBLE
-                            } else {
-                                LayoutSearchApplyPhoneChooseTipBinding.bind(headerView).applyNumberTip
-                                    .text = asIdToString(R.string.private_phone_choose_select_num)
-                                binding.flContinue.visibility = View.VISIBLE
-                            }
+                            val hasResult = phoneNumberList.isNotEmpty()
+                            headerBinding.applyNumberTip.text = asIdToString(
+                                if (hasResult) R.string.private_phone_choose_select_num
+                                else R.string.apply_phone_number_not_matched_tip
+                            )
+                            binding.flContinue.visibility = if (hasResult) View.VISIBLE else View.INVISIBLE
 
                             // The result count and the grade are logged as strings together with
                             // the search inputs.
@@ -238,20 +245,9 @@
     }
 
     private fun showStarChooseBottomSheetDialog() {
-        // The listener stores the chosen grade and redraws the stars but does not search; a new
-        // search runs only from the search icon.
-        if (ratingBSDialog == null) {
-            ratingBSDialog = StarChooseBottomSheetDialog(this, object : StarChooseBottomSheetDialog.StarChooseListener {
-                override fun starChoose(starGrade: Int) {
-                    starGradeField = starGrade
-                    binding.searchViewStarLayout.updateStar(starGrade)
-                }
-            })
-        }
-        val dialog = ratingBSDialog!!
         // Syncs the reused dialog with the current grade before it is shown.
-        dialog.updateGrade(starGradeField)
-        dialog.show()
+        ratingBSDialog.updateGrade(starGradeField)
+        ratingBSDialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -268,7 +264,7 @@
         starGradeField = intent.getIntExtra(KEY_STAR_GRADE, 0)
         
         // initView must run before searchPhoneNumber, because the search callback uses the
-        // lateinit adapter and header view.
+        // lateinit adapter and header binding.
         initView()
         searchPhoneNumber()
         PhoneNumberTipDialog.show(this)
